The small dialog for a saved recording only offers Delete and Share. There is no way to give a recording a meaningful name. Users must share or delete files called whatever the recorder chose, and renaming means leaving the app for a file manager.

Please add a Rename entry to this dialog. It should ask for a new name and keep the file's extension. It should refuse empty names, names with a slash and names that clash with an existing file. The new name should show at once and be used by Share and Delete. A screen rotation must not bring back the old name. The calling screen should also be told about the rename so it can refresh its list.

Today the dialog reads filePath and file from the launching intent in getFiles. It shows file in recInfo and builds a two-entry list in setMenu. Position 0 deletes the file at filePath and returns RESULT_OK with a deletedRec extra. Position 1 calls share, which attaches a new File built from recordingPath and the text in recInfo. The dialog has no way to rename a recording, even though it is the one place in this activity that deals with a single recording file. A name chosen by the recorder, such as a.ogg, is what the user is stuck with.

I want a third entry, Rename, after Delete and Share. Putting it last keeps the first two positions unchanged, so the click switch stays as it is for existing entries. To make the positions explicit I give them names, MENU_DELETE, MENU_SHARE and MENU_RENAME. Otherwise the switch would rely on bare 0, 1 and a new 2 that have to match the insertion order by hand. The comment above the switch is updated to say so.

The prompt itself is an AlertDialog with a single-line EditText. It is prefilled with the current name without its extension, and the text is selected so typing replaces it. Both buttons use the platform's android.R.string.ok and android.R.string.cancel. Everything else in this file uses resources.getString, but the project's strings resources have no rename texts yet. I keep the new labels and messages in a few private constants with a note that they are not localized. That way they are easy to move into resources later, and I do not reference resource ids that do not exist.

The rename itself is the core of the work. The typed text is trimmed. An empty name is refused with a toast. So is a name containing File.separator, because it would move the file into another directory rather than rename it. The extension is taken from the real file name, meaning new File(filePath).getName(), not from the file extra, since the extra may not be the bare file name. If the original has an extension and the typed name does not already end with it (case-insensitively), the extension is appended. A leading dot alone does not count as an extension, which is why getExtension checks dot > 0.

The target is new File(recordingPath, name). If its absolute path equals the current one, nothing happens. If it already exists, I refuse rather than overwrite another recording. If the source is gone or renameTo fails, a failure toast appears and the state stays untouched.

Here is a concrete case. The intent carries filePath /sdcard/rec/a.ogg and file a.ogg, and the user types "lesson". The extension is ".ogg", so the name becomes lesson.ogg and the target is /sdcard/rec/lesson.ogg. After a successful renameTo, filePath becomes /sdcard/rec/lesson.ogg, file becomes lesson.ogg and recInfo shows lesson.ogg. If the user instead types "lesson.OGG", the case-insensitive check sees the extension is present and keeps the name as typed. Typing "a" maps back to /sdcard/rec/a.ogg and is a quiet no-op. Under the present code none of this is possible; the list simply has no third row.

Updating filePath, file and recInfo is what makes the other two actions follow the rename without touching them. Delete builds its File from filePath, so it deletes the renamed file. Share builds its attachment from recordingPath and recInfo's text, which now yields /sdcard/rec/lesson.ogg. Its subject also uses the new name. The rename never changes directory, so recordingPath stays valid. If filePath had no parent, recordingPath is null and new File(null, name) still resolves relative to nothing, just as share already does.

The caller has to learn about the rename. Today only Delete and Back (with fromEdit) set RESULT_OK. A caller that opened the dialog without fromEdit gets a plain finish and no result. After a rename, a helper called publishRename writes the new filePath and file back into the launching intent, adds a renamedRec extra carrying the new path, and calls setResult(RESULT_OK, intent) right away. The dialog stays open, so the user can share the freshly named file. Because the result is already set, every way of closing the dialog reports it.

In the fromEdit branch of onKeyDown, getIntent() returns the same intent, so the renamedRec extra travels along with the deletedRec that branch adds. In the other branch, finish() keeps the earlier result. The onKeyDown comment claims that other callers get no result, which is no longer true after a rename, so I reword it. The caller probably refreshes its list on RESULT_OK; whether it also needs to read renamedRec still has to be checked on that side.

Delete after a rename needs one adjustment. The intent would otherwise carry renamedRec pointing at a file that was just removed. So the delete path removes that extra before adding deletedRec. The comment about a failed delete leaving "no result set" also becomes false once a rename has set one, so I mend it.

Rotation is the subtle edge case. onCreate calls getFiles, which reads filePath from the intent extras. If the activity is recreated after a rename, it would probably show the old name, and Delete would target a path that no longer exists. I do not want to depend on the modified intent surviving recreation. Instead, onSaveInstanceState stores the renamed flag, filePath and file when a rename happened. A restore step runs between getFiles and setMenu. It puts those values back, recomputes recordingPath, rewrites recInfo and calls publishRename again, because the result must be set anew on the recreated activity. It must run before setMenu, since setMenu decides from file whether to build the list at all. The onCreate comment about ordering is extended accordingly. When there was no rename, the saved state is ignored and startup behaves exactly as now.

I considered a smaller variant that renames and immediately finishes, like Delete does. That would make the Share-after-rename flow impossible and force the user to reopen the dialog. I also considered switching share to use filePath directly. That is not needed: after a rename, recInfo holds the bare new name, so the existing path construction already matches, and changing share would alter its behaviour for callers that pass a non-bare file extra.

The class comment at the top lists the menu as Delete and Share and describes the results, so it gets Rename and the renamedRec result added. The recInfo field comment gains a note that a rename rewrites it. Imports are needed for AlertDialog, DialogInterface, InputType and EditText. A small showToast helper avoids repeating the makeText call for each rename message.

A test should pin down the following cases:
- Renaming a.ogg to "lesson" produces lesson.ogg in the same directory and removes a.ogg.
- An empty, slash-containing or clashing name leaves the file and filePath unchanged.
- After a rename, the result is RESULT_OK with renamedRec equal to the new path, even without fromEdit.
- A delete after a rename removes the new file and returns deletedRec without renamedRec.
- Recreating the activity after a rename still shows lesson.ogg.

@@ -1,26 +1,32 @@
 /*
  * Shows a small dialog-style list for a single saved recording. Its name comes from the launching
- * intent, and the list offers Delete and Share. onCreate reads the intent extras in getFiles
- * before building the menu in setMenu, which is skipped when no file name was passed. Deleting, or
- * pressing Back when launched with the fromEdit extra, returns RESULT_OK with a deletedRec extra
- * to the caller. Sharing sends the file through a chooser. A banner ad and an interstitial are
+ * intent, and the list offers Delete, Share and Rename. onCreate reads the intent extras in
+ * getFiles before building the menu in setMenu, which is skipped when no file name was passed.
+ * Deleting, or pressing Back when launched with the fromEdit extra, returns RESULT_OK with a
+ * deletedRec extra to the caller. Renaming keeps the dialog open and sets RESULT_OK with a
+ * renamedRec extra holding the new path, which survives a configuration change and is returned
+ * however the dialog is closed. Sharing sends the file through a chooser. A banner ad and an interstitial are
  * loaded, and the interstitial is shown as soon as it arrives.
  */
 package com.pellario.magicpiano;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +49,27 @@
 @SuppressLint("NewApi") public class MiniDialog extends ListActivity implements AdListener
 {
   /**
+   * List positions of the menu entries, in the order setMenu adds them.
+   */
+  private static final int MENU_DELETE = 0, MENU_SHARE = 1, MENU_RENAME = 2;
+
+  /**
+   * Keys under which the current recording survives a configuration change once it has been
+   * renamed.
+   */
+  private static final String STATE_FILE_PATH = "stateFilePath", STATE_FILE = "stateFile",
+      STATE_RENAMED = "stateRenamed";
+
+  /**
+   * Texts of the rename dialog; they are not in the string resources yet.
+   */
+  private static final String RENAME_LABEL = "Rename", RENAME_EMPTY = "Please enter a name",
+      RENAME_INVALID = "A name cannot contain /", RENAME_EXISTS = "A recording with this name already exists",
+      RENAME_FAILED = "The recording could not be renamed", RENAME_DONE = "Recording renamed";
+
+  /**
    * Shows the recording's name; share later reads it back to build both the subject and the
-   * attachment path.
+   * attachment path, and a rename rewrites it with the new name.
    */
   TextView recInfo;
 
@@ -60,6 +85,11 @@
   String contactName, contactNumber = "";
 
   boolean backToMain = false;
+
+  /**
+   * Set once the recording has been renamed here, so the result and the new name are kept.
+   */
+  boolean renamed = false;
 
   /**
    * Both default to "", so with no intent extras setMenu sees an empty name and builds no menu.
@@ -98,8 +128,10 @@
     lv = getListView();
 
     // getFiles must run first, because setMenu decides from file whether to show any items, and
-    // recInfo must already be found because getFiles writes to it.
+    // recInfo must already be found because getFiles writes to it. A rename made before a
+    // configuration change replaces the intent's values before the menu is built.
     getFiles();
+    restoreRename(savedInstanceState);
     setMenu();
 
     // Create the interstitial
@@ -154,6 +186,21 @@
   }// end of onResume method
 
   /**
+   * Keeps a renamed recording across a configuration change, since the intent extras still name
+   * the old file.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (renamed)
+    {
+      outState.putBoolean(STATE_RENAMED, true);
+      outState.putString(STATE_FILE_PATH, filePath);
+      outState.putString(STATE_FILE, file);
+    }
+  }// end of onSaveInstanceState method
+
+  /**
    * Back shows the interstitial if one exists, then closes. The key is still passed on to the
    * superclass after finish.
    */
@@ -164,8 +211,8 @@
       if (interstitial != null)
         interstitial.show();
 
-      // Only a caller that passed fromEdit receives a result; other callers get a plain finish
-      // with no result set.
+      // A caller that passed fromEdit always receives a result. Other callers get one only when the
+      // recording was renamed, because publishRename has already set it on the launching intent.
       if (getIntent().hasExtra("fromEdit"))
       {
         Intent intent = getIntent();
@@ -196,6 +243,23 @@
     }
   }
 
+  /**
+   * Puts back a rename saved by onSaveInstanceState and sets its result again on the recreated
+   * activity. Does nothing on a fresh start or when no rename happened.
+   */
+  private void restoreRename(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RENAMED, false))
+      return;
+
+    filePath = savedInstanceState.getString(STATE_FILE_PATH);
+    file = savedInstanceState.getString(STATE_FILE);
+    recordingPath = new File(filePath).getParent();
+    recInfo.setText(file);
+    renamed = true;
+    publishRename();
+  }
+
   private void setMenu()
   {
     // A local list is built here, so the adapter never uses the items field.
@@ -204,6 +268,7 @@
       ArrayList<Item> items = new ArrayList<Item>();
       items.add(new Item(resources.getString(R.string.delete), ""));
       items.add(new Item(resources.getString(R.string.share), ""));
+      items.add(new Item(RENAME_LABEL, ""));
 
       CustomAdapter lvAdapter = new CustomAdapter(this, items);
       lv.setAdapter(lvAdapter);
@@ -212,27 +277,32 @@
       {
         @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
-          // Positions follow the insertion order above: 0 is Delete and 1 is Share.
+          // Positions follow the insertion order above: MENU_DELETE, MENU_SHARE, then MENU_RENAME.
           switch (position)
           {
-            case 0: // Delete Rec
+            case MENU_DELETE: // Delete Rec
               File recFile = new File(filePath);
               // A missing file, or one that cannot be deleted, leaves the dialog open with no
-              // message and no result set.
+              // message; only an earlier rename will have set a result.
               if (recFile.exists() && recFile.delete())
               {
                 Toast.makeText(getApplicationContext(), resources.getString(R.string.success_deleted), Toast.LENGTH_SHORT)
                     .show();
 
                 Intent intent = getIntent();
+                // The renamed file is gone now, so the caller must not be pointed at it.
+                intent.removeExtra("renamedRec");
                 intent.putExtra("deletedRec", "");
                 setResult(RESULT_OK, intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 finish();
               }
               break;
-            case 1: // Share this rec
+            case MENU_SHARE: // Share this rec
               share();
+              break;
+            case MENU_RENAME: // Rename this rec
+              showRenameDialog();
               break;
           }
         }
@@ -269,4 +339,104 @@
       Toast.makeText(getApplicationContext(), resources.getString(R.string.no_email), Toast.LENGTH_SHORT).show();
     }
   }// end of share method
+
+  /**
+   * Asks for a new name, prefilled with the current one without its extension.
+   */
+  private void showRenameDialog()
+  {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT);
+    input.setText(stripExtension(new File(filePath).getName()));
+    input.selectAll();
+
+    new AlertDialog.Builder(this).setTitle(RENAME_LABEL).setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override public void onClick(DialogInterface dialog, int which)
+          {
+            renameRecording(input.getText().toString());
+          }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+  }// end of showRenameDialog method
+
+  /**
+   * Renames the recording within its directory, keeping the original extension. Empty names,
+   * names with a separator and names of existing files are refused, and the dialog keeps its
+   * current file when renaming fails.
+   */
+  private void renameRecording(String newName)
+  {
+    String name = newName.trim();
+    if (name.equals(""))
+    {
+      showToast(RENAME_EMPTY);
+      return;
+    }
+    if (name.contains(File.separator))
+    {
+      showToast(RENAME_INVALID);
+      return;
+    }
+
+    File oldFile = new File(filePath);
+    String extension = getExtension(oldFile.getName());
+    if (!extension.equals("") && !name.toLowerCase().endsWith(extension.toLowerCase()))
+      name = name + extension;
+
+    File newFile = new File(recordingPath, name);
+    if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath()))
+      return;
+    if (newFile.exists())
+    {
+      showToast(RENAME_EXISTS);
+      return;
+    }
+    if (!oldFile.exists() || !oldFile.renameTo(newFile))
+    {
+      showToast(RENAME_FAILED);
+      return;
+    }
+
+    filePath = newFile.getPath();
+    file = name;
+    recInfo.setText(file);
+    renamed = true;
+    publishRename();
+    showToast(RENAME_DONE);
+  }// end of renameRecording method
+
+  /**
+   * Points the launching intent at the renamed file and hands it back as the result, so the caller
+   * can refresh its list however the dialog is closed.
+   */
+  private void publishRename()
+  {
+    Intent intent = getIntent();
+    intent.putExtra("filePath", filePath);
+    intent.putExtra("file", file);
+    intent.putExtra("renamedRec", filePath);
+    setResult(RESULT_OK, intent);
+  }
+
+  /**
+   * Returns the extension of a file name including its dot, or "" when there is none; a leading
+   * dot alone does not count.
+   */
+  private static String getExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(dot) : "";
+  }
+
+  private static String stripExtension(String name)
+  {
+    return name.substring(0, name.length() - getExtension(name).length());
+  }
+
+  private void showToast(String text)
+  {
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }// end of MiniDialog class
